The cache service only handles one object at a time. A caller that needs several objects from a region, or wants to store or drop several, must write its own loop and decide alone what a miss or a failure halfway means. For dropping, the only other choice is to clear the whole region.

Callers should be able to read, store (with or without a custom object configuration) and remove a group of objects by key in one call. Reads return only what was found, in the order asked. Storing stops at the first failure. Removal attempts every key before reporting the first failure. Existing implementations and callers must keep working unchanged.

The interface deals in single objects. The get() method takes one region name and one key, both forms of put() take one key with one data object, and remove() takes one key. The operations with a wider reach, such as clearCacheRegion(), which drops everything the region holds, act on a whole region. Nothing sits between one object and the whole region.

That gap costs most on removal. When a change makes a handful of cached objects stale, a caller either loops over remove() or clears the region and throws away objects that are still good. The loop looks harmless, but remove() declares NavigationCacheException, and a plain loop ends at the first one. The keys after the failing one are never tried, so their stale objects stay in the cache. That is an easy mistake to make, and every caller has to avoid it separately.

Reading several objects has a milder form of the same problem. Each caller checks for null itself and invents its own shape for the result. Storing several means another loop, written twice if a custom object configuration is sometimes involved. I want the contract for a group written once, next to the contract for the single object.

The main design question is how to add operations to an interface that other classes implement. New abstract methods would stop every implementation from compiling until it supplied them. Default methods avoid that: each group operation can be expressed entirely through the single-object methods the interface already declares, so an implementation inherits working behaviour without being touched. An implementation with a faster native bulk call can still override them.

The price is that default methods need Java 8 as the source level. The raw Set import hints at code that began on an older Java, so the build setting still has to be checked before this goes in. If it were lower, the same loops could live in a separate helper class, but then implementations could not override them and callers would have to know about a second type. I prefer the interface as long as the level allows it.

For reading, I return a map from key to data object and leave out any key for which get() gives null. Putting null values in the map would force callers back into the null check they are trying to lose. Leaving misses out also makes the follow-up simple: whatever was asked for and is not in the map has to be loaded. I use a LinkedHashMap so the result follows the order of the requested keys, which is useful for anything displayed in sequence.

Take a region where "home" and "news" are cached and "help" is not. Today a caller asking for "home", "help" and "news" makes three get() calls and handles a null in the middle. With the group read it passes the three keys and gets a map of two entries, "home" then "news". If none of the keys is cached, the map is empty rather than null. An empty key collection gives an empty map without a single lookup.

For storing, I take a map of key to data object, with a wildcard value type so that a caller holding a map of some specific class can pass it directly. Each entry goes through the existing put(). I keep two forms, mirroring the two existing ones. The form without a configuration calls the three-argument put() instead of passing a null configuration to the other, because how an implementation treats null there is its own business, and the group call should do exactly what the single call does.

When storing fails partway, I let the exception out at once. A store that did not happen costs a later miss, not a wrong answer, and carrying on against a failing region is likely to bring more of the same. The objects already stored remain there, and the comment says so, because a caller might otherwise assume all or nothing.

Removal deserves the opposite choice. A removal that did not happen leaves an object that the caller has just declared invalid. So the group removal tries every key, remembers the first NavigationCacheException and throws it after the last key. With keys "a", "b" and "c" where "b" fails, a plain loop over remove() leaves "c" in the region; the new operation removes "a" and "c" and then throws the failure for "b". The caller still learns that something went wrong.

Only the first failure is reported when several keys fail. I considered attaching the later ones as suppressed exceptions, but an implementation could throw the same instance twice, and an exception refuses to suppress itself. Guarding against that adds noise for little gain, so the comment simply states which failure is thrown. Only NavigationCacheException is held back; an unchecked exception still ends the loop immediately, since it points to a programming error and not to a key that could not be removed.

None of this is atomic, and I do not want the names to suggest otherwise. Another thread can put or remove objects between two single calls of the same group. The interface comment therefore says that group operations are carried out object by object. The comment on clearCacheRegion() also gets a pointer to the group removal, because a reader about to clear a region for the sake of a few keys is the person who needs to know about it.

The existing signatures stay as they are, so current calls bind to the same methods as before. The one theoretical clash is an implementation that already declares a method with the same name and parameters but another return type or narrower access. That seems unlikely, but a full compile of the implementations will settle it.

A test can use a small in-memory implementation that supplies only the abstract methods. It should pin down that a missing key is absent from the read result and that the order follows the request. It should check that the configured store hands the same configuration object to every put(), and that a failing store leaves the earlier objects in place and the later ones untried. The most valuable case is removal with a failure on the middle key: the keys on both sides must be gone and the exception must be the one raised for the middle key.

@@ -1,9 +1,16 @@
 package com.torberel.portal.navigation.cache.util;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cache service.
+ * <p>
+ *   Data objects are handled one by one or as a group of keys of one cache region.
+ *   A group operation is carried out object by object and is not atomic.
+ * </p>
  * 
  */
 public interface ICacheService {
@@ -21,6 +28,7 @@
     
     /**
      * Clears all cached objects in the specified cache region.
+     * To drop only some of them, use {@link #removeAll(String, Collection)}.
      *
      * @param regionName Name of the Cache Region to clear.
      * 
@@ -64,6 +72,30 @@
     public Object get( String regionName, String key ) throws NavigationCacheException;
 
     /**
+     * Get the data objects cached on the region for a group of keys.
+     * <p>
+     *   A key for which get() returns null is left out of the result.
+     * </p>
+     * @param regionName The cache region for which the caller requests access.
+     * 
+     * @param keys Identifiers by which the caller refers to the target data objects.
+     * 
+     * @return the data objects found, by key and in the order of the given keys; never null.
+     * 
+     * @throws NavigationCacheException if the extraction of any data object fails.
+     */
+    public default Map<String, Object> getAll( String regionName, Collection<String> keys ) throws NavigationCacheException {
+        Map<String, Object> found = new LinkedHashMap<String, Object>();
+        for ( String key : keys ) {
+            Object data = get( regionName, key );
+            if ( data != null ) {
+                found.put( key, data );
+            }
+        }
+        return found;
+    }
+
+    /**
      * Put the data object into the region using the specified name for later retrieval.
      * <p>
      *   If the data object is neither locked nor cacheable then the put() is immediately
@@ -78,6 +110,23 @@
      * @throws NavigationCacheException if an error occurred during putting into cache region.
      */
     public void put( String regionName, String key, Object data ) throws NavigationCacheException;
+
+    /**
+     * Put a group of data objects into the region, each one as by put().
+     * <p>
+     *   The first failure ends the operation; data objects already put stay in the region.
+     * </p>
+     * @param regionName The cache region.
+     * 
+     * @param entries Data objects to be cached, by region-unique key.
+     * 
+     * @throws NavigationCacheException if an error occurred during putting into cache region.
+     */
+    public default void putAll( String regionName, Map<String, ?> entries ) throws NavigationCacheException {
+        for ( Map.Entry<String, ?> entry : entries.entrySet() ) {
+            put( regionName, entry.getKey(), entry.getValue() );
+        }
+    }
     
     /**
      * Put the data object into the region using the specified name for later retrieval and
@@ -103,6 +152,25 @@
      * @throws NavigationCacheException if an error occurred during putting into cache region.
      */
     public void put( String regionName, String key, Object data, ICacheObjectConfiguration objectConfiguration ) throws NavigationCacheException;
+
+    /**
+     * Put a group of data objects into the region, all with the same custom configuration.
+     * <p>
+     *   The first failure ends the operation; data objects already put stay in the region.
+     * </p>
+     * @param regionName The cache region.
+     * 
+     * @param entries Data objects to be cached, by region-unique key.
+     * 
+     * @param objectConfiguration ICacheObjectConfiguration handed to put() for each data object.
+     * 
+     * @throws NavigationCacheException if an error occurred during putting into cache region.
+     */
+    public default void putAll( String regionName, Map<String, ?> entries, ICacheObjectConfiguration objectConfiguration ) throws NavigationCacheException {
+        for ( Map.Entry<String, ?> entry : entries.entrySet() ) {
+            put( regionName, entry.getKey(), entry.getValue(), objectConfiguration );
+        }
+    }
     
     /**
      * Removes the data object associated with the specified key from the cache.
@@ -116,6 +184,33 @@
      * @throws NavigationCacheException if an error occurred during removing from cache region.
      */
     public void remove( String regionName, String key ) throws NavigationCacheException;
+
+    /**
+     * Removes the data objects associated with a group of keys from the cache.
+     * <p>
+     *   Every key is attempted, even if the removal of an earlier one fails.
+     * </p>
+     * @param regionName The cache region.
+     * 
+     * @param keys Region-unique keys by which the caller refers to the target data objects
+     * 
+     * @throws NavigationCacheException the first failure, thrown after all keys were attempted.
+     */
+    public default void removeAll( String regionName, Collection<String> keys ) throws NavigationCacheException {
+        NavigationCacheException firstFailure = null;
+        for ( String key : keys ) {
+            try {
+                remove( regionName, key );
+            } catch ( NavigationCacheException e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if ( firstFailure != null ) {
+            throw firstFailure;
+        }
+    }
     
     /**
      * Get the set of entries currently kept by the specified cache region.
